The summary keeps drop, wind drift, spin drift and lead at the target three times each: in inches, in MOA and in mil. Nothing in the class fills these. Each triple has to be assigned field by field from outside, so the three values can disagree, or sit at 0.0 while the inch value is set. Spin drift in inches also has no getter at all. The summary should be able to take each offset in inches plus the target range and fill the matching angular values itself, so the three units always describe the same offset.

Today the class is a passive holder. For each of drop, wind drift, spin drift and lead there are three package-private fields: inches, MOA and mil. There are public getters for them, and the class comment says those getters read 0.0 until code in the package sets them. No method of the class assigns any of the twelve values. Whoever fills them must do the angular conversion separately for every field. Nothing ties, say, `dropMilAtTarget` to `dropInchesAtTarget`. If one assignment is forgotten, the report reads a 0.0 MOA drop next to a real inch drop. The report thread reads the MOA and mil getters, and the running-boar screen reads the inch getters, so the two screens could show different shots.

There is also a plain gap. `spinDriftInchesAtTarget` is declared, but it is the only one of the twelve values with no getter. Drop, wind and lead each expose all three units. Spin drift exposes only MOA and mil, so nothing outside the package can read the inch value.

I want one entry point per quantity: a setter that takes the offset in inches and the target range in yards and fills all three fields of that quantity together. I also want a combined setter for all four offsets at one range, and the missing spin inch getter. The existing getters stay as they are. They keep returning the fields, so any package code that assigns those fields directly still gets exactly what it gets today.

For the conversion I use the true angle rather than the shooter's rule of thumb. The offset in inches over the range in inches gives the tangent of the angle. So I take `Math.atan(inches / (rangeYards * INCHES_PER_YARD))` and scale the radians by `MOA_PER_RADIAN`, which is 60 times 180 over pi, and by `MIL_PER_RADIAN`, which is 1000. The familiar 1.047 inches per MOA per 100 yards is a rounded small-angle version of the same thing. Using atan and the exact constant keeps MOA and mil consistent with each other to full precision. The three constants are private, so nothing outside the class depends on them.

An example: a drop of -20 inches at 500 yards. The range is 18000 inches, so the ratio is about -0.0011111. The atan of that differs from the ratio only in the tenth decimal place. The MOA value comes out at about -3.8197 and the mil value at about -1.1111. The rule of thumb would give -20 / 5.235, about -3.820, so the numbers agree where they should. Under the present lines, a caller that sets only the inch field leaves `getDropAtTarget()` and `getDropMilAtTarget()` at 0.0. With the new setter, all three getters report the same shot.

A second example is a wind drift of 6 inches at 300 yards. That is 6 / 10800, about 0.00055556 rad, which gives about 1.9099 MOA and about 0.5556 mil. The sign is kept in all three values. That matters because the running-boar screen negates `getWindDriftInchesAtTarget()` to get its offset, so the convention has to be the same in every unit and the setter must not take an absolute value.

The range is a setter argument, not read from a stored field. That is deliberate. The field that holds the target range is awkward: according to the comment on `setSolverSettings`, callers pass the target range in yards into the `sightHeight` field. `startRange`, despite its name, receives the sight height in inches. Reading either of those inside a conversion would build on the mismatched naming and make the result depend on call order. Taking the range explicitly keeps the setter self-contained and correct no matter which other setters ran before it.

I also considered computing MOA and mil lazily inside the existing getters from the inch fields. I reject that. It would change what `getDropAtTarget()` and its siblings return when package code assigns the angular fields directly, and those values are what the report shows today. Filling the fields at set time leaves every existing getter untouched.

Filling the values straight from the target row, `rows[2]`, would look natural too. But the class only holds `BallisticPoint` references, and I would be guessing at field names the class has never used. Taking inches as input keeps the conversion here and the trajectory integration where it already lives.

The edge case is the range. A range of zero or less has no defined angle, and dividing by it would give infinities or a sign flip. The shared helper therefore returns 0.0 radians unless the range is strictly positive. The check is written as `!(rangeYards > 0.0)` so that a NaN range also falls into the 0.0 branch instead of spreading NaN through both angular values. The inch value is still stored in that case. This matches the documented default, where an unset angular value reads 0.0. A NaN inch value with a good range does produce NaN angles. That is honest, because the input itself is undefined.

The combined setter just calls the four single setters with the same range. It gives no result that the four calls would not, and it exists so the solver can record a whole target row in one step. The argument order puts the range first so it reads as the context for the four offsets.

The class comment currently leads with the statement that no method of the class assigns these getters' fields. Once the setters exist that is false, so I rewrite it. The new comment says the unit convention is unchanged, the setters fill each triple together, and the getters read 0.0 until a setter or package code assigns them. The comments on the existing setters describe other fields and stay accurate.

A test should pin down several things. The -20 inch, 500 yard drop must give about -3.8197 MOA and -1.1111 mil. Mil times 0.06 times 180 over pi must equal MOA for any input. A zero, negative or NaN range must give 0.0 for both angular values while keeping the inches. Signs must survive in all three units. The new spin inch getter must return what its setter stored. And the combined setter must leave the same twelve values as the four single calls.

@@ -1,12 +1,20 @@
 package com.drasaren.ballistics.trajectory;
 
 /**
- * Result holder. Several getters below return fields that no method of this class assigns. They
- * read 0.0 until code in the package sets them.
- * The ...AtTarget values are those of the target row (rows[2]): in MOA where the name gives no
- * unit, else in inches or mil as the name says.
+ * Result holder. The ...AtTarget values are those of the target row (rows[2]): in MOA where the
+ * name gives no unit, else in inches or mil as the name says. Each of drop, wind drift, spin drift
+ * and lead can be recorded in inches together with the target range through its set...AtTarget
+ * method, which fills the inch, MOA and mil fields of that quantity together so that they always
+ * describe the same offset. Until a setter or code in the package assigns them, the getters read
+ * 0.0.
  */
 public class TrajectorySummary {
+    /** Inches in one yard, for turning a range in yards into inches. */
+    private static final double INCHES_PER_YARD = 36.0;
+    /** Minutes of angle in one radian. */
+    private static final double MOA_PER_RADIAN = 60.0 * 180.0 / Math.PI;
+    /** Milliradians in one radian. */
+    private static final double MIL_PER_RADIAN = 1000.0;
     double caliber;
     double spinDriftInchesAtTarget;
     double dropAtTarget;
@@ -36,6 +44,17 @@
 
     public TrajectorySummary() {
     }
+
+    /**
+     * Angle, in radians, under which an offset of the given inches appears at the given range in
+     * yards. A range that is not positive (or not a number) has no defined angle and gives 0.0.
+     */
+    private static double angleRadians(double inches, double rangeYards) {
+        if (!(rangeYards > 0.0)) {
+            return 0.0;
+        }
+        return Math.atan(inches / (rangeYards * INCHES_PER_YARD));
+    }
     double rangeEstimate;
     double startRange;
     double timeOfFlight;
@@ -105,6 +124,17 @@
         return this.dropAtTarget;
     }
 
+    /**
+     * Records the drop at the target in inches and fills its MOA and mil values for the given
+     * target range in yards. The sign of the inches is kept in all three.
+     */
+    public void setDropAtTarget(double inches, double rangeYards) {
+        double angle = angleRadians(inches, rangeYards);
+        this.dropInchesAtTarget = inches;
+        this.dropAtTarget = angle * MOA_PER_RADIAN;
+        this.dropMilAtTarget = angle * MIL_PER_RADIAN;
+    }
+
     public double getLeadInchesAtTarget() {
         return this.leadInchesAtTarget;
     }
@@ -117,6 +147,17 @@
         return this.leadAtTarget;
     }
 
+    /**
+     * Records the target lead in inches and fills its MOA and mil values for the given target
+     * range in yards. The sign of the inches is kept in all three.
+     */
+    public void setLeadAtTarget(double inches, double rangeYards) {
+        double angle = angleRadians(inches, rangeYards);
+        this.leadInchesAtTarget = inches;
+        this.leadAtTarget = angle * MOA_PER_RADIAN;
+        this.leadMilAtTarget = angle * MIL_PER_RADIAN;
+    }
+
     public double getSpinDriftMilAtTarget() {
         return this.spinDriftMilAtTarget;
     }
@@ -125,6 +166,21 @@
         return this.spinDriftAtTarget;
     }
 
+    public double getSpinDriftInchesAtTarget() {
+        return this.spinDriftInchesAtTarget;
+    }
+
+    /**
+     * Records the spin drift at the target in inches and fills its MOA and mil values for the
+     * given target range in yards. The sign of the inches is kept in all three.
+     */
+    public void setSpinDriftAtTarget(double inches, double rangeYards) {
+        double angle = angleRadians(inches, rangeYards);
+        this.spinDriftInchesAtTarget = inches;
+        this.spinDriftAtTarget = angle * MOA_PER_RADIAN;
+        this.spinDriftMilAtTarget = angle * MIL_PER_RADIAN;
+    }
+
     public double getWindDriftInchesAtTarget() {
         return this.windDriftInchesAtTarget;
     }
@@ -136,4 +192,27 @@
     public double getWindDriftAtTarget() {
         return this.windDriftAtTarget;
     }
+
+    /**
+     * Records the wind drift at the target in inches and fills its MOA and mil values for the
+     * given target range in yards. The sign of the inches is kept in all three.
+     */
+    public void setWindDriftAtTarget(double inches, double rangeYards) {
+        double angle = angleRadians(inches, rangeYards);
+        this.windDriftInchesAtTarget = inches;
+        this.windDriftAtTarget = angle * MOA_PER_RADIAN;
+        this.windDriftMilAtTarget = angle * MIL_PER_RADIAN;
+    }
+
+    /**
+     * Records all four target offsets, in inches, for one target range in yards, as the four
+     * set...AtTarget methods would one after another.
+     */
+    public void setOffsetsAtTarget(double rangeYards, double dropInches, double windDriftInches,
+            double spinDriftInches, double leadInches) {
+        setDropAtTarget(dropInches, rangeYards);
+        setWindDriftAtTarget(windDriftInches, rangeYards);
+        setSpinDriftAtTarget(spinDriftInches, rangeYards);
+        setLeadAtTarget(leadInches, rangeYards);
+    }
 }
